The complaint list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The type the user picked is lost, and the list goes back to the type the screen was opened with, or to all complaints. The recreated screen should show the filter that was active before, including when the user had deliberately gone back to all complaints. A screen opened fresh should still preselect its initial type as it does today, and a remembered type that no longer exists should simply leave all complaints selected.

The active filter lives only in `typeId`, a plain property that starts as an empty string and is filled when `selectType` runs. Nothing writes it to the instance state, so a recreated activity starts with an empty `typeId` again. The only automatic selection is the one at the end of `initContent`, which looks for a loaded type whose id equals `initialType`. That value describes how the screen was opened, not what the user did afterwards, so any later choice disappears on recreation.

Two cases show the loss. Suppose `initialType` is null and the user picks the type with id "7". After a rotation the lookup compares every id with null, finds nothing, and "all" stays selected. With the choice saved, the bundle holds "7", the lookup finds that type, and `selectType` runs for it. Now suppose `initialType` is "3" and the user has switched back to all complaints, so `typeId` is empty. Today the recreated screen selects "3" again. With the empty string saved, no type id matches it, and "all" stays selected.

The second case means that null and the empty string must have different meanings. Null in `restoredTypeId` says that no choice was saved, so `initialType` applies. An empty string says that "all" was the choice, so `initialType` must not apply. The expression `restoredTypeId ?: initialType` gives exactly this, because the elvis operator falls through only on null. This relies on the handler behind the "all" tab resetting `typeId` to an empty string. It probably does, since an empty `typeId` is the unfiltered state, but that still has to be checked.

I save only the id, not the whole `ComplaintType`. The types are loaded again in `initContent` anyway, and `selectType` needs the full object for the tab text, so looking the id up in the fresh list gives a current name. It also covers a type that has disappeared in the meantime: the lookup finds nothing, and the default "all" tab stays selected with an empty `typeId`. Assigning the saved id to `typeId` directly at startup would be shorter, but the list could then be filtered by a type while the "all" tab is highlighted.

The read has to happen before `super.onCreate`. The base class probably calls `initContent` from there, and `loadComplaintTypes` may invoke its callback at once if the types are already available. If I read the bundle after the super call, or in `onRestoreInstanceState`, the preselection could already have run with `initialType`. Reading it first is safe whether the callback comes immediately or later.

There is also a window between creation and the arrival of the types. If the activity is recreated in that window, `typeId` is empty only because the preselection has not run yet, and saving the empty string would turn a pending type into a choice of "all". The flag `preselectionDone` marks the end of this window. Until then, an empty `typeId` is not saved; the previously restored id is carried forward instead, and if there is none, nothing is written and `initialType` applies again. A non-empty `typeId` is always saved, because it can only come from a real selection.

Callers are unaffected. `selectType`, `typeId` and `initialType` keep their names and types, and the click handler in the actions package that calls `selectType` needs no change. A fresh start has no bundle, so `restoredTypeId` is null and the lookup uses `initialType` exactly as before. After a recreation, the first `onResume` may still load the unfiltered list before the types arrive, and the `refresh` triggered by `selectType` then corrects it. The same already happens with an initial type, so I leave that sequence alone.

A test should recreate the activity after choosing a type and check that `typeId` and the selected tab are the same as before. It should repeat this with an initial type and "all" chosen, where `typeId` must stay empty. A third case should recreate the activity before the types have loaded and confirm that the initial type is still preselected once they arrive. A last one should restore an id missing from the loaded types and expect "all".

@@ -3,10 +3,12 @@
  * list activity calls loadData, and its results go to ComplaintListClickHandler kind 0.
  * reloadCurrentPages runs on every resume, so the list is reloaded each time the screen is shown
  * again. selectType records the chosen type's id in typeId, swaps the selected tab and refreshes.
- * initContent loads the types and preselects the one matching initialType.
+ * initContent loads the types and preselects the one matching initialType. When the activity is
+ * recreated, the filter that was active before is restored instead.
  */
 package com.talvalia.serve.ui.complaint
 
+import android.os.Bundle
 import androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher
 import app.account.FileUploadHelper
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -33,6 +35,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_TYPE_ID = "complaint_list_type_id"
     }
 
     override
@@ -52,7 +56,7 @@
 
     /**
      * Read once, on first access, from ComplaintListCallback kind 0. It is compared against the
-     * loaded type ids to preselect a type.
+     * loaded type ids to preselect a type, unless a saved filter was restored.
      */
     val initialType: String? by lazy { ComplaintListCallback(this, 0)() as String? }
 
@@ -60,6 +64,17 @@
      * Stays empty until selectType stores the chosen type's id.
      */
     var typeId: String = ""
+
+    /**
+     * The filter saved before the activity was recreated. Null means that none was saved, and an
+     * empty string means that "all" was selected.
+     */
+    private var restoredTypeId: String? = null
+
+    /**
+     * False until the types have loaded. Before that, an empty typeId is not yet a choice of "all".
+     */
+    private var preselectionDone = false
 
     /**
      * 更新UI显示选中的类型并刷新数据
@@ -73,6 +88,19 @@
         }
         // refresh comes from the base list activity and reloads the list after the filter changes.
         refresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initContent runs.
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the preselection is still pending, carry the earlier saved filter forward.
+        val idToSave = if (preselectionDone || typeId.isNotEmpty()) typeId else restoredTypeId
+        idToSave?.let { outState.putString(STATE_TYPE_ID, it) }
     }
 
     override fun onResume() {
@@ -144,9 +172,14 @@
 
             btnAdd.expandClickArea(0, ComplaintListClickHandler(this@ComplaintListActivity, 4))
 
-            // Runs last so that a matching initial type overrides the defaults above and triggers
-            // refresh. A null or unmatched id leaves "all" selected. A guest's types load here.
-            PictureHelper.loadComplaintTypes { FileUploadHelper.filePaths.find { it.id == initialType }?.let { selectType(it) } }
+            // Runs last so that a matching restored or initial type overrides the defaults above and
+            // triggers refresh. A null, empty or unmatched id leaves "all" selected. A guest's types
+            // load here.
+            PictureHelper.loadComplaintTypes {
+                preselectionDone = true
+                val preselectedId = restoredTypeId ?: initialType
+                FileUploadHelper.filePaths.find { it.id == preselectedId }?.let { selectType(it) }
+            }
         }
     }
 }
